Once a game download starts there is no way to stop it or pick it up again. The only entry point starts a fresh task and writes a new record every time. So a screen that wants a pause button, or a retry after a failed download, can only call that entry point again. That creates a second record for a download that already has one.

We want to pause a download by its task id or its URL, and pause everything at once. We also want to resume a paused or failed download into its existing record, keeping the bytes already fetched.

The class is a thin wrapper around FileDownloader. Its single public operation, `enqueue`, stores the context and works out the default save path for the URL. It then asks `TaskDao` to create a task record and builds a `BaseDownloadTask` with the shared `downloadListener`, which it starts. Every listener callback except `blockComplete` and `warn` does the same thing: it writes the current status and byte counts to the DAO row keyed by `task.getId()`, reads the row back and posts a `DownloadEvent`. The paused and error callbacks already follow that pattern. So the bookkeeping for a paused or failed download is in place, but nothing in this class can cause a pause, and nothing can restart a stopped task without going through `createTask` again.

That is the gap. The rest of the program compares task status against `STATUS_INSTALLED` in list adapters, detail screens and `DownloadItemHolder`, so it clearly shows download state per item. A pause or resume control on those items has nothing to call here. Calling `enqueue` a second time does restart the transfer: FileDownloader derives the id from the URL and path, and the path comes from `getDefaultSaveFilePath(url)`, so it resumes from its temp file. But it also runs `createTask(url, name, path, ...)` again, and it needs the name, icon, package, game id and extra that only the first caller had at hand. Resuming should not need any of that, and it should not touch the record's metadata.

Pausing is the easy half. `FileDownloader.getImpl().pause(int)` pauses a running task by id. The library then calls our `paused` callback, which already updates the DAO with the status and byte counts and posts the event. So `pause(int taskId)` is a one-liner, and the UI updates through the event bus as it does today. A URL overload is useful for callers that hold the game's file path rather than a task id. I compute the id with `FileDownloadUtils.generateId(url, path)` using the same default save path `enqueue` uses, so it matches the id the download was created with. `pauseAll()` maps directly onto `FileDownloader.getImpl().pauseAll()`, which is what a "stop everything" action or leaving the app would want.

Resuming needs the URL, because FileDownloader creates tasks from a URL, not an id. For the URL variant that is given. For the id variant I keep a small map from task id to URL, filled whenever this class starts a task. I use a `ConcurrentHashMap` because the callbacks and the UI may not share a thread, and a plain `HashMap` offers nothing in exchange. The map only covers tasks started in the current process. After a restart the id-based resume cannot find the URL, so it returns false rather than guessing. A caller holding the URL can still use the URL overload. I prefer this to adding a URL lookup on `TaskDao`, because that class lives elsewhere and I do not want this change to depend on members I would have to invent.

To keep enqueue and resume identical in how they build the task, I pull the builder chain out of `enqueue` into a private `startTask(url, path)`. It keeps the same path, the same `setCallbackProgressTimes(100)`, the same `setCallbackProgressMinInterval(500)` and the same listener, records the id and calls `start()`. `enqueue` keeps its signature and its order: it stores the context, computes the path, creates the record, then starts. So the existing call from `DownloadHelper` behaves exactly as before. `BaseDownloadTask.getId()` is available before `start()`, because the library derives it from the URL and path, so recording it ahead of starting is safe.

Resume must not start downloads that have no record. If it did, every callback but `blockComplete` would post a `DownloadEvent` carrying a null task object, and `completed` would report a null stat. So `resume(Context, String)` first asks `TaskDao.getTaskById` for the id computed from the URL. If there is no row it returns false and the caller should use `enqueue`. Otherwise it stores the context, because the callbacks read the static `appContext`, and starts the task into the existing row. Both resume variants return a boolean, so a button can fall back or show something when nothing could be resumed.

For the map's lifetime I remove the entry in `completed`: a finished download has nothing to resume, and the entry would otherwise grow with every game installed. I do not remove it in `error` or `paused`. Those are exactly the states a resume is for, and keeping the URL is what lets a retry button work after a dropped connection. The 404 branch in `error` is left alone. A resume of such a task will just fail again through the same path, which is acceptable.

Resuming a task that is still running is harmless. FileDownloader refuses the duplicate and calls `warn`, which already reads the DAO row and posts an event. So a double tap on resume produces an extra event but no second download and no second record. Pausing a task that is not running is likewise a no-op in the library.

Here is a concrete case. Say a game's file path is URL U and its default save path is P. Today, a user who wants to continue a stopped download triggers `enqueue(context, U, name, ico, pkg, gameid, extra, atag)` again. That calls `createTask(U, name, P, ...)` a second time and then starts the task. With the new lines, `pause(U)` computes `generateId(U, P)` and pauses it. The `paused` callback writes the status and the current `soFarBytes` to that row. A later `resume(context, U)` finds the row, skips `createTask` and starts the task, which continues from the bytes already at P.

Now take an id that this process never started, for example a task left paused before the app was killed. `resume(context, 42)` finds no URL in the map and returns false, and nothing is created or started. The same download can still be resumed through the URL overload, provided the DAO still has its row.

Nothing existing is renamed or removed. `STATUS_INSTALLED` and `enqueue` keep their signatures, and the listener callbacks keep their behaviour, except that `completed` now also forgets the id. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The new code names `FileDownloadUtils` and `BaseDownloadTask` fully qualified, as the rest of the file does.

A test should check several things. `enqueue` still creates exactly one record and starts one task. `pause(url)` hits the same id that `enqueue` produced. `resume` on a URL with no record returns false and starts nothing. `resume` after a pause does not call `createTask`. The id-based resume returns false once the task has completed, because the entry is gone by then.

@@ -11,12 +11,17 @@
 import com.dalnelor.maingame.util.AppUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager {
 
     private static String TAG = "down";
 
     private static Context appContext = null;
+
+    // download id -> url of tasks started in this process, so they can be resumed by id
+    private static final Map<Integer, String> knownUrls = new ConcurrentHashMap<Integer, String>();
 
     public DownloadManager(Context context) {
         appContext = context;
@@ -103,6 +108,7 @@
         @Override
         protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
             super.completed(task);
+            knownUrls.remove(task.getId());
             AppLog.logDebug(TAG, "completed: " + task.getId() + ", path=" + task.getPath());
 
             if (appContext != null) {
@@ -142,11 +148,65 @@
         String path = com.liulishuo.filedownloader.util.FileDownloadUtils.getDefaultSaveFilePath(url);
         TaskDao.getInstance(appContext).createTask(url, name, path, ico, pkg, gameid, extra, atag);
 
+        startTask(url, path);
+    }
+
+    /**
+     * Pause a running download. The downloaded part is kept so that
+     * a later resume continues from where it stopped.
+     */
+    public static void pause(int taskId) {
+        FileDownloader.getImpl().pause(taskId);
+    }
+
+    public static void pause(String url) {
+        pause(generateId(url));
+    }
+
+    public static void pauseAll() {
+        FileDownloader.getImpl().pauseAll();
+    }
+
+    /**
+     * Resume a paused or failed download started earlier in this process.
+     * @return false if the task is unknown here or has no record
+     */
+    public static boolean resume(Context context, int taskId) {
+        String url = knownUrls.get(taskId);
+        if (url == null) {
+            return false;
+        }
+        return resume(context, url);
+    }
+
+    /**
+     * Resume a paused or failed download into its existing record,
+     * without creating a new one.
+     * @return false if no record exists for this url, use enqueue instead
+     */
+    public static boolean resume(Context context, String url) {
+        int id = generateId(url);
+        if (TaskDao.getInstance(context).getTaskById(id) == null) {
+            return false;
+        }
+        appContext = context;
+        String path = com.liulishuo.filedownloader.util.FileDownloadUtils.getDefaultSaveFilePath(url);
+        startTask(url, path);
+        return true;
+    }
+
+    private static int generateId(String url) {
+        String path = com.liulishuo.filedownloader.util.FileDownloadUtils.getDefaultSaveFilePath(url);
+        return com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(url, path);
+    }
+
+    private static void startTask(String url, String path) {
         com.liulishuo.filedownloader.BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setCallbackProgressTimes(100)
                 .setCallbackProgressMinInterval(500)
                 .setListener(downloadListener);
+        knownUrls.put(task.getId(), url);
         task.start();
     }
 
